The end-to-end game tests give the emulated phone fixed amounts of time. Every wait gives up after 10 seconds, and the pause that holds the game's timer still is always 100 ms. On a slow or busy build machine these limits can run out before the phone catches up, and the tests then fail for reasons unrelated to the game.

Add a way to stretch all of these waits by a whole-number factor. It is set as a system property when the tests are launched. When the property is not set, the timing must stay exactly as it is today. A bad value must stop the run with a clear message. A failed wait should also report how long it waited.

The tests depend on timing in two places. `waitFor` polls the condition 200 times with 50 ms sleeps, which gives the 10 s limit its javadoc promises, and then asserts once more. `hold` sets `canvasState` to 1 and sleeps 100 ms so that a running timer tick sees the held state before the test calls `handleKey` itself. Both numbers assume a machine that can boot MicroEmulator, switch displayables and run the game timer at a reasonable pace. Nothing lets the person running the suite loosen them. The failure message from `waitFor` is only the bare `what` string, so a timeout cannot be told apart from a real bug just by reading the message.

I want a single knob that scales both. I prefer a multiplier to a timeout in seconds. The 100 ms in `hold` is not a timeout; it is a guess at how long a timer tick takes to notice the held state. A slow machine stretches that tick just as much as it stretches `Display.setCurrent`. A seconds value would only cover `waitFor` and leave `hold` as fragile as before. A whole factor keeps the relation between the poll count and the hold pause fixed.

The setting is read from a system property, `gametest.slowdown`, because the suite is launched from a JVM, where `-D` flags are the usual way to pass such options through a build tool. An environment variable would work too, but it is clumsier to scope to one test run. The property is read at the top of `startPhone`, before `EnemyMover.random` is replaced and before `Headless.main` boots the phone. That way a bad value stops the class before any MIDlet starts, and later tests are never left running against a half-started phone.

Parsing goes into its own small static method, `readSlowdown`, that takes the raw string. A missing property (null) gives 1. Anything that `Integer.parseInt` rejects, after trimming, throws an `IllegalArgumentException` that names the property and quotes the value. A parsed value below 1 throws as well. I reject rather than fall back to 1, because a typo that quietly leaves the 10 s limit in place would hide the very setting the person meant to use. Zero needs rejecting in particular. With a factor of 0, `waitFor` would make no polls and check the condition only once, and `hold` would not sleep at all. That would make the suite flakier, not more patient.

In `waitFor` the loop bound becomes `200 * slowdown` polls, still 50 ms apart. The interval stays fixed so that a condition that comes true early is noticed just as soon as today. Only the upper limit grows. The assert message becomes `what` followed by how many seconds were allowed, `10 * slowdown`. A failure then shows at once whether the factor was in effect. The trailing extra check of the condition stays, so a condition that turns true during the last sleep still passes. In `hold` the sleep becomes `100L * slowdown`. Both comments and the javadoc that speak of the fixed 10 s and 100 ms need rewording, because they would otherwise be false.

Here are two examples. With the property unset, `readSlowdown(null)` gives 1, `waitFor` makes up to 200 polls for 10 s, and `hold` sleeps 100 ms. That is the same as now, apart from the message on failure, which now ends in "(waited 10 s)". With `-Dgametest.slowdown=3`, the factor is 3, `waitFor` allows up to 600 polls (30 s), and `hold` sleeps 300 ms. A condition that holds after 200 ms still returns after about four polls, as before. With `-Dgametest.slowdown=fast`, `startPhone` throws "gametest.slowdown must be a whole number, not "fast"" and no test runs against a phone. With `0` or `-2`, it throws "gametest.slowdown must be at least 1, not 0" (or -2).

A larger factor does not disturb the tests that race the display. test1 waits for the `SplashCanvas` and then the `MenuCanvas`, and both waits end as soon as their condition holds. A longer limit only matters when the phone is slower than usual, which is exactly when it should help. The factor cannot make `hold` too long for correctness either. A held game simply stays held while the test drives `handleKey`, so a longer pause only costs time.

Nothing else in the file needs to know about the factor. `newGame`, `gameOver`, `answer`, `openMenu` and the tests all reach the timing only through `waitFor` and `hold`. The fixed keys, `roll`, the record-store checks and the test order stay as they are. The field is package-private and static, like `roll`, so it sits beside it with a javadoc that says where the value comes from and gives an example.

Both class comments describe how the suite runs, so each gets a sentence about the property. Someone who hits a timeout should find the knob without reading `waitFor`. The top header says the factor stretches every wait. The class javadoc gives the `-D` form.

I am not adding a test method for `readSlowdown`. The tests run in name order, and a test sorted before test1 would run while test1 still expects to catch the splash screen. Anything that delays the start of test1 is a risk. The method is static and takes a plain string, so it can be checked directly if that ever becomes worth doing. The real check of the whole change is that the suite passes unchanged with the property unset, and still passes with a factor such as 3.

@@ -4,7 +4,8 @@
  * fields and record stores. startPhone pins EnemyMover's random numbers to the shared roll value
  * and boots the phone once. Helpers such as newGame, hold, choose and answer move between screens
  * and wait for each asynchronous switch. State carries over between tests: test7 keeps playing the
- * game test6 left, and test9 ends the MIDlet, so the name order matters.
+ * game test6 left, and test9 ends the MIDlet, so the name order matters. On a slow machine the
+ * system property gametest.slowdown stretches every wait by a whole factor.
  */
 import static org.junit.Assert.*;
 
@@ -27,15 +28,41 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless phone. The game's state is static, so one MIDlet
- * serves every test, in name order (the last ends with Exit).
+ * serves every test, in name order (the last ends with Exit). Run with -Dgametest.slowdown=N
+ * to give the phone N times as long wherever a test waits for it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	/** What EnemyMover's random numbers give: 99 keeps the field still (no enemy comes, none fires). */
 	static int roll = 99;
 
+	/**
+	 * How much longer than usual to wait, from the system property gametest.slowdown (a whole
+	 * number, 1 by default). A slow machine can set it, say -Dgametest.slowdown=3, so that the
+	 * waits and the timer pause in hold last three times as long.
+	 */
+	static int slowdown = 1;
+
+	/** Reads gametest.slowdown: a missing value gives 1, and anything but a positive whole number fails. */
+	static int readSlowdown(String value) {
+		if (value == null)
+			return 1;
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gametest.slowdown must be a whole number, not \"" + value + "\"");
+		}
+		// 0 would leave waitFor a single check and hold no pause at all, so it is refused too.
+		if (factor < 1)
+			throw new IllegalArgumentException("gametest.slowdown must be at least 1, not " + factor);
+		return factor;
+	}
+
 	@BeforeClass
 	public static void startPhone() {
+		// Read first, so that a bad value stops the class before the phone boots.
+		slowdown = readSlowdown(System.getProperty("gametest.slowdown"));
 		// Only nextInt() is overridden, so roll steers EnemyMover just as far as it calls that
 		// method; the other Random methods keep their normal behaviour.
 		EnemyMover.random = new Random() {
@@ -58,13 +85,17 @@
 		return MenuCanvas.gameCanvas;
 	}
 
-	/** Display.setCurrent and the game's timers act a moment later: waits up to 10 s for the condition. */
+	/**
+	 * Display.setCurrent and the game's timers act a moment later: waits up to 10 s, times
+	 * slowdown, for the condition.
+	 */
 	static void waitFor(String what, Condition condition) throws Exception {
-		// 200 polls of 50 ms give the 10 s limit; the assert checks once more, so a condition that
-		// turns true on the last sleep still passes.
-		for (int i = 0; i < 200 && !condition.holds(); i++)
+		// 200 polls of 50 ms per unit of slowdown give the limit (10 s by default); the assert
+		// checks once more, so a condition that turns true on the last sleep still passes.
+		int polls = 200 * slowdown;
+		for (int i = 0; i < polls && !condition.holds(); i++)
 			Thread.sleep(50);
-		assertTrue(what, condition.holds());
+		assertTrue(what + " (waited " + 10 * slowdown + " s)", condition.holds());
 	}
 
 	/**
@@ -86,10 +117,10 @@
 
 	/** Holds the game's timer still (as a menu does), so that the test gives the keys the timer would. */
 	static GameScreen hold(GameScreen game) throws Exception {
-		// The 100 ms sleep gives a running timer tick time to see the held state before the test
-		// calls handleKey itself.
+		// The 100 ms sleep, times slowdown, gives a running timer tick time to see the held state
+		// before the test calls handleKey itself.
 		game.canvasState = 1;
-		Thread.sleep(100);
+		Thread.sleep(100L * slowdown);
 		return game;
 	}
 
